A pull from the end of the company notice list advances the page number before the request is even sent. When that page comes back with no new notices, the number stays advanced anyway. Each further pull then asks for a page beyond the last one that held data. Notices that later appear on the skipped page are never fetched. The page number should move forward only once a pull has actually brought new notices.

Today loadNotices raises pageIndex as soon as the request type equals PullModes.pullFromEnd, and sets it to 1 for any other type. It then passes pageIndex straight to VersionApi. So pageIndex means "the page last asked for", not "the page last loaded". If the server answers a pull from the end with an empty page, nothing pulls the number back.

Take a list whose first load filled page 1 with some notices, leaving pageIndex at 1. The user pulls from the end and page 2 comes back empty. Under the present lines pageIndex is now 2, so the next pull requests page 3, then 4, and so on. If notices are later added to page 2, the list never requests it. Under the new lines that empty result leaves pageIndex at 1, and the next pull asks for page 2 again. A pull that does bring notices on page 2 moves pageIndex to 2, exactly as today.

I do not want to touch the data callback. It lives outside this class, and the task is about this fragment's paging state. What the callback does is enough to work with: on a pull from the end it appends the results to the stored notice list, on any other type it replaces the list, and in both cases it then calls setLoadFinished. So setLoadFinished is the one place where this class learns that a load has landed, and it can judge the result there.

The fix works in two places. loadNotices now works out the page to ask for (pageIndex + 1 for a pull from the end, 1 otherwise) and sends that. It also records whether the request appends and how many notices the list held beforehand. setLoadFinished compares the list size with that count and commits the requested page when the request was not an append or when the list grew. A reload therefore still ends with pageIndex at 1, even when it returns nothing.

Some edge cases need care. The very first load starts with pageIndex at 0, is not an append, and commits 1, which matches today's state after the first load. The load flag is still cleared in loadNotices and set only in setLoadFinished, so the refresh listener still cannot start a second request while one is pending. That keeps the recorded values from being overwritten mid-flight. If the callback skips setLoadFinished on a failed request, the list stays blocked exactly as before. That is a separate matter, which I leave alone.

pageIndex keeps its name and package-private access, but it now holds the last loaded page, so its field comment and the class header have to say so. A test should pin down that an empty pull from the end leaves pageIndex unchanged and that the following pull repeats the same page number.

@@ -2,8 +2,9 @@
  * Shows company notices in a pull-to-refresh list that loads page 1 when its view is created and
  * can page further. A refresh listener and a data callback, both built with this fragment, reach
  * the list view, adapter, load flag and stored notice list through the static accessors, and ask
- * for more data through requestNotices. pageIndex is the only paging state: a pull from the end
- * advances it, and every other request type resets it to 1.
+ * for more data through requestNotices. pageIndex holds the last page that was loaded: a pull from
+ * the end asks for the page after it and moves it there only when that page brought new notices,
+ * and every other request type asks for page 1 and resets it to 1 once loaded.
  */
 package com.android.busmerchant.activity.notice;
 
@@ -38,9 +39,13 @@
 	private boolean					loadFinished;				// 加载状态标记
 	private ArrayList<BaseBean>		noticeList;          	// 通知列表集合
 	/**
-	 * Package-private and starting at 0; the first loadNotices call sets it to 1.
+	 * Package-private and starting at 0; it holds the last page that was loaded and only moves when
+	 * a load finishes, so the first finished load sets it to 1.
 	 */
 	int							pageIndex;				// 分页
+	private int					requestedPage;			// 正在请求的页码
+	private int					sizeBeforeRequest;		// 请求前的通知数量
+	private boolean				appending;				// 是否为上拉加载
 
 	public static PullToRefreshListView getListView(CompanyNoticeFragment fragment) {
 		return fragment.listView;
@@ -55,6 +60,11 @@
 	}
 
 	public static void setLoadFinished(CompanyNoticeFragment fragment) {
+		// 只有上拉加载带回了新通知才确认页码前进，其他加载则确认为第一页
+		int size = fragment.noticeList == null ? 0 : fragment.noticeList.size();
+		if (!fragment.appending || size > fragment.sizeBeforeRequest) {
+			fragment.pageIndex = fragment.requestedPage;
+		}
 		fragment.loadFinished = true;
 	}
 
@@ -97,20 +107,22 @@
 	 * @param requestType 请求类型
 	 */
 	private void loadNotices(String requestType) {
-		// 设置当前分页页码，如果是上拉加载，则页码是现有页码+1，其他加载则是第一页
-		if (PullModes.pullFromEnd.equals(requestType)) {
-			// Example: after the first load on page 1, two pulls from the end request pages 2 and
-			// 3; any other type then goes back to 1.
-			pageIndex++;
+		// 设置请求页码，如果是上拉加载，则页码是已加载页码+1，其他加载则是第一页
+		appending = PullModes.pullFromEnd.equals(requestType);
+		if (appending) {
+			// Example: after the first load on page 1, a pull from the end requests page 2; if page 2
+			// brings no notices, pageIndex stays 1 and the next pull requests page 2 again.
+			requestedPage = pageIndex + 1;
 		}
 		else {
-			pageIndex = 1;
+			requestedPage = 1;
 		}
+		sizeBeforeRequest = noticeList == null ? 0 : noticeList.size();
 		// setLoadFinished is the only way the flag becomes true again. The request below passes 0
 		// where SystemNoticeFragment passes 1, which is what separates the two lists.
 		loadFinished = false;
 		// 调用接口,获取新闻通知列表数据
-		VersionApi.ApiClientHolder.getInstance().loadNotices(getActivity(), 0, pageIndex, new CompanyNoticeDataCallback(this, requestType));
+		VersionApi.ApiClientHolder.getInstance().loadNotices(getActivity(), 0, requestedPage, new CompanyNoticeDataCallback(this, requestType));
 	}
 
 }
